On the product list, the sort tabs only choose which sort type is requested. Tapping the price tab a second time just sends the same request again, so there is no way to see prices from high to low. The chosen tab is also lost when the screen is recreated: the list comes back unsorted with the first tab highlighted. I want a second tap on the selected price tab to flip between low-to-high and high-to-low, with a visible mark on the tab showing the current direction. The chosen tab and price direction should survive recreation.

Today the four sort tabs are built in findViewFragment as HeadSelectObj entries. Only the first one, GENERAL, is created selected, and each carries a sort type taken from Common.SortType. The click listener clears every entry, selects the tapped one, restyles all four and calls upDateData. upDateData sends the sort type of the first selected entry. So a tap on any tab, including the one already selected, simply repeats a request. The PRICE entry has setSmallToBigOfSort(true) like the others, but nothing ever flips it and nothing reads it here. The price tab therefore only offers one order.

The second gap is recreation. selected state lives only inside head_list, which is rebuilt from scratch by findViewFragment with GENERAL selected. onCreate calls upDateData before the queued fragment commit has run, so head_list is still empty on that first call and the request goes out with an empty sort type, exactly as the comment in upDateData says. After a rotation, the user who had chosen the price tab gets an unsorted list and a highlighted first tab.

The request itself only takes the title and a sort type string, through getBrandProductSpecial(title, sort_type). I do not want to change what is sent to the server, and the presenter offers no direction argument. So the direction has to be applied on this side. The reply for PRICE probably comes back low to high. Showing high to low means reversing the received list before it reaches ProductSpecialAdapter, and flipping back means showing the list as received. For that the activity has to keep the last product reply in the order it arrived. It goes in a last_product_list field, set in the SearchProductBean branch of backRequestData. A second tap on the selected price tab then needs no request at all: it flips price_small_to_big and hands the kept list back through a small showProducts helper.

showProducts is the single place where products reach the adapter. It keeps the existing rule that products are dropped while productSpecialAdapter is null. When no reversal applies, it passes the list through unchanged, the same object as today, and that includes a null reply. Only when the price tab is selected, the direction is high to low and the screen is not in image-search mode does it copy the list and call Collections.reverse on the copy. Copying matters because the kept list must stay in server order, or the next flip would reverse an already reversed list.

Image search needs a carve-out. In that mode upDateData ignores the sort type and sends only the image URL through getProductByImg, yet the product fragment and its tabs are still shown. Reversing image results under a "price" label would be misleading. So both the flip and the direction mark are limited to searchObj == null. In image-search mode a repeated price tap falls through to the ordinary path and re-requests, as it does now.

I move the click handling into an onHeadClick method and the styling into applyHeadStyle, rather than keeping the long anonymous listener. The styling is now needed in three situations: on a normal tap, on a direction flip that selects nothing new, and right after the tabs are built so that a restored selection is marked. applyHeadStyle applies the same colours as the present listener, #EF4948 with a visible underline for the selected tab and black with an invisible underline for the rest. It then sets the price tab's text to its layout label plus " ↑" or " ↓" while price is the selected sort outside image search, and to the bare label otherwise. The label is read from fourth_head_tag once, into price_tag_text, the first time the fragment hands in its view. If findViewFragment runs again, the arrow is not captured as part of the label and stacked.

Calling applyHeadStyle right after building the tabs is a small visible difference on a fresh start. The first tab is painted selected and the other three plain. The layout probably already looks like that, but it is now set explicitly rather than inherited.

For the normal path, onHeadClick mirrors today's behaviour. It stores the index in selected_sort_index, marks only that entry selected, restyles and calls upDateData when the presenter exists. When the user moves to the price tab from another tab, the direction resets to low to high. A stale high-to-low setting from an earlier visit should not surprise them, and the first press on price keeps meaning what it means today. A repeated tap on any other tab still re-requests, unchanged.

For recreation I save selected_sort_index and price_small_to_big in onSaveInstanceState and read them back at the very start of onCreate, before the tabs or the request exist. A restored index outside the four tabs is ignored and the default of the first tab is kept. The tab builder now selects the entry whose position equals selected_sort_index, and the price entry gets price_small_to_big as its smallToBig flag. To know each position's sort type without the views, I put the four Common.SortType strings in a static HEAD_SORT_TYPES array in tab order and build the tabs from it. The array positions are the indices saved in the bundle.

The first request after recreation is the subtle part. head_list is still empty when upDateData runs from onCreate, so the loop finds nothing selected. On a fresh start I keep sending the empty sort type, so that request stays exactly as it is today. Only when state was actually restored, tracked by sort_restored, does upDateData fall back to HEAD_SORT_TYPES[selected_sort_index]. When that reply arrives, showProducts sees the restored index and direction and reverses it if needed.

One more edge is a flip while a request is in flight. If the user taps SALE and then taps price twice before the SALE reply comes, reversing the old list would show the wrong data under the price mark. So upDateData clears last_product_list whenever it sends a product request, and onHeadClick flips only the direction, without touching the adapter, while nothing is kept. When the reply arrives it is shown in whatever direction is current by then.

For example, on a fresh start the user taps the fourth tab and the reply holds products A, B, C. Today and after the change, PRICE is requested and A, B, C are shown. On a second tap today, PRICE is requested again and A, B, C come back. With the new lines, no request goes out, the list shows C, B, A and the tab label gets " ↓". A third tap shows A, B, C with " ↑". If the screen is then rotated while high to low is active, today's first request carries an empty sort type and the first tab is highlighted. With the new lines the bundle gives index 3 and false, so PRICE is requested, the fourth tab is highlighted with " ↓", and the reply is shown reversed.

A test should pin down several things. A repeated price tap reverses the shown list without a presenter call. A tap from another tab resets to low to high. The kept list stays in server order across two flips. Image-search mode never reverses anything. A fresh start still sends an empty sort type, while a restored start sends the saved tab's sort type. The callers that start this screen with title, category_type, special_code or a SearchObj are unaffected, since the intent handling and the shop path do not change.

@@ -43,6 +43,7 @@
 import com.yk.jfzn.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BrandShopsActivity extends BaseActivity implements IProductDetailContract.View {
     /**
@@ -72,12 +73,49 @@
     private SwipeMenuRecyclerView brand_shop_result_recyclerview;
     private ProductSpecialAdapter productSpecialAdapter;
     private String special_code;
+    /**
+     * Bundle keys under which the selected sort tab and the price direction survive recreation.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_PRICE_SMALL_TO_BIG = "state_price_small_to_big";
+    /**
+     * Sort types of the four tabs in display order; the position in this array is the tab index
+     * kept in selected_sort_index.
+     */
+    private static final String[] HEAD_SORT_TYPES = {
+            Common.SortType.GENERAL.toString(),
+            Common.SortType.SALE.toString(),
+            Common.SortType.NEW_LIST.toString(),
+            Common.SortType.PRICE.toString()
+    };
+    private static final int PRICE_HEAD_INDEX = 3;
+    /**
+     * Index of the selected sort tab; the first tab unless a recreated screen restored another.
+     */
+    private int selected_sort_index = 0;
+    /**
+     * Direction of the price tab; true shows products as the server ordered them, false reversed.
+     */
+    private boolean price_small_to_big = true;
+    /**
+     * True only when the sort state came from a saved bundle.
+     */
+    private boolean sort_restored = false;
+    /**
+     * Last product reply in the order it arrived, or null while a new request is pending.
+     */
+    private ArrayList<SearchProductBean> last_product_list;
+    /**
+     * The price tab's own label from the layout, without the direction mark.
+     */
+    private String price_tag_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_shop_activity_layout);
         ctx = this;
+        restoreSortState(savedInstanceState);
         getIntentData(getIntent());
         init();
         initView();
@@ -103,8 +141,31 @@
     }
 
     /**
-     * Descriptors of the four sort tabs, rebuilt by findViewFragment; upDateData takes the sort
-     * type from the first selected entry.
+     * Takes back the sort tab and price direction saved before the screen was recreated; an index
+     * outside the four tabs keeps the first tab.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        if (index >= 0 && index < HEAD_SORT_TYPES.length) {
+            selected_sort_index = index;
+        }
+        price_small_to_big = savedInstanceState.getBoolean(STATE_PRICE_SMALL_TO_BIG, true);
+        sort_restored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selected_sort_index);
+        outState.putBoolean(STATE_PRICE_SMALL_TO_BIG, price_small_to_big);
+    }
+
+    /**
+     * Descriptors of the four sort tabs, rebuilt by findViewFragment from selected_sort_index;
+     * upDateData takes the sort type from the first selected entry.
      */
     ArrayList<HeadSelectObj> head_list = new ArrayList<>();
 
@@ -222,52 +283,40 @@
             first_head_rl = view.findViewById(R.id.first_head_rl);
             first_head_tag = view.findViewById(R.id.first_head_tag);
             first_head_tag_line = view.findViewById(R.id.first_head_tag_line);
-            // Only the first tab, GENERAL, starts selected; each tab carries the sort type that
+            // The tab kept in selected_sort_index starts selected, which is the first tab, GENERAL,
+            // unless a recreated screen restored another; each tab carries the sort type that
             // upDateData will send when it is selected.
-            head_list.add(new HeadSelectObj().setName_view(first_head_rl).setName_tv(first_head_tag).setName_tv_underline(first_head_tag_line).setIs_selected(true).setSmallToBigOfSort(true).setSort_type(Common.SortType.GENERAL.toString()));
+            head_list.add(new HeadSelectObj().setName_view(first_head_rl).setName_tv(first_head_tag).setName_tv_underline(first_head_tag_line).setIs_selected(selected_sort_index == 0).setSmallToBigOfSort(true).setSort_type(HEAD_SORT_TYPES[0]));
             second_head_rl = view.findViewById(R.id.second_head_rl);
             second_head_tag = view.findViewById(R.id.second_head_tag);
             second_head_line = view.findViewById(R.id.second_head_line);
-            head_list.add(new HeadSelectObj().setName_view(second_head_rl).setName_tv(second_head_tag).setName_tv_underline(second_head_line).setIs_selected(false).setSmallToBigOfSort(true).setSort_type(Common.SortType.SALE.toString()));
+            head_list.add(new HeadSelectObj().setName_view(second_head_rl).setName_tv(second_head_tag).setName_tv_underline(second_head_line).setIs_selected(selected_sort_index == 1).setSmallToBigOfSort(true).setSort_type(HEAD_SORT_TYPES[1]));
             third_head_rl = view.findViewById(R.id.third_head_rl);
             third_head_tag = view.findViewById(R.id.third_head_tag);
             third_head_line = view.findViewById(R.id.third_head_line);
-            head_list.add(new HeadSelectObj().setName_view(third_head_rl).setName_tv(third_head_tag).setName_tv_underline(third_head_line).setIs_selected(false).setSmallToBigOfSort(true).setSort_type(Common.SortType.NEW_LIST.toString()));
+            head_list.add(new HeadSelectObj().setName_view(third_head_rl).setName_tv(third_head_tag).setName_tv_underline(third_head_line).setIs_selected(selected_sort_index == 2).setSmallToBigOfSort(true).setSort_type(HEAD_SORT_TYPES[2]));
             fourth_head_rl = view.findViewById(R.id.fourth_head_rl);
             fourth_head_tag = view.findViewById(R.id.fourth_head_tag);
             fourth_head_line = view.findViewById(R.id.fourth_head_line);
-            head_list.add(new HeadSelectObj().setName_view(fourth_head_rl).setName_tv(fourth_head_tag).setName_tv_underline(fourth_head_line).setIs_selected(false).setSmallToBigOfSort(true).setSort_type(Common.SortType.PRICE.toString()));
+            // The layout's own label is kept once, so the direction mark can be added to it and
+            // taken off again without stacking.
+            if (price_tag_text == null) {
+                price_tag_text = fourth_head_tag.getText().toString();
+            }
+            head_list.add(new HeadSelectObj().setName_view(fourth_head_rl).setName_tv(fourth_head_tag).setName_tv_underline(fourth_head_line).setIs_selected(selected_sort_index == PRICE_HEAD_INDEX).setSmallToBigOfSort(price_small_to_big).setSort_type(HEAD_SORT_TYPES[PRICE_HEAD_INDEX]));
             for (int i = 0; i < head_list.size(); i++) {
                 int finalI = i;
-                // finalI captures the loop index, so each listener selects its own tab.
+                // finalI captures the loop index, so each listener handles its own tab.
                 head_list.get(i).getName_view().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is exclusive: every tab is cleared and then only the tapped
-                        // one is set, so the loop below restyles all four and calls upDateData
-                        // exactly once. For example, tapping the third tab makes it red with a
-                        // visible underline, turns the other three black with hidden underlines,
-                        // and requests products sorted by NEW_LIST.
-                        for (HeadSelectObj item : head_list) {
-                            item.setIs_selected(false);
-                        }
-                        head_list.get(finalI).setIs_selected(true);
-                        for (HeadSelectObj item : head_list) {
-                            if (item.isIs_selected()) {
-                                item.getName_tv().setTextColor(Color.parseColor("#EF4948"));
-                                item.getName_tv_underline().setVisibility(View.VISIBLE);
-                                item.getName_tv_underline().setBackgroundColor(Color.parseColor("#EF4948"));
-                                if (productDetailPresenter!=null){
-                                    upDateData();
-                                }
-                            } else {
-                                item.getName_tv().setTextColor(Color.BLACK);
-                                item.getName_tv_underline().setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        onHeadClick(finalI);
                     }
                 });
             }
+            // Styles the tabs from the kept selection, so a restored tab is marked as soon as the
+            // fragment shows.
+            applyHeadStyle();
             smart_refresh_layout = view.findViewById(R.id.smart_refresh_layout);
             // Pull-to-refresh is switched off here, so the listener below runs only if a refresh
             // is started some other way; backRequestData still calls finishRefresh.
@@ -320,13 +369,19 @@
                 if (!"SHOP".equals(category_type)){
                     String sort_type="";
                     // If no tab is selected, for example when head_list has not been filled yet,
-                    // sort_type stays empty and the request goes out with an empty sort type.
+                    // sort_type stays empty and the request goes out with an empty sort type,
+                    // unless the screen was recreated, when the restored tab's sort type is sent.
                     for (HeadSelectObj item : head_list) {
                         if (item.isIs_selected()) {
                             sort_type= item.getSort_type();
                             break;
                         }
                     }
+                    if ((sort_type == null || sort_type.isEmpty()) && sort_restored) {
+                        sort_type = HEAD_SORT_TYPES[selected_sort_index];
+                    }
+                    // A new request makes the kept products stale until its reply arrives.
+                    last_product_list = null;
                     productDetailPresenter.setCustomLoadingCircle().showLoadingCircle("加载中...").getBrandProductSpecial(title,sort_type);
                 }else {
                     RequestService.commonLog("upDateData_getBrandSpecial","getBrandSpecial");
@@ -349,6 +404,87 @@
         // somewhere to go; any other adapter is ignored.
         if (adapter instanceof ProductSpecialAdapter) {
             productSpecialAdapter = (ProductSpecialAdapter) adapter;
+        }
+    }
+
+    /**
+     * Handles a tap on the sort tab at index. Tapping the price tab while it is already selected
+     * outside image search flips the price direction and reorders the products already shown
+     * without a new request; any other tap selects the tab exclusively, restyles all four and
+     * requests the list again. For example, tapping the third tab makes it red with a visible
+     * underline, turns the other three black with hidden underlines, and requests products
+     * sorted by NEW_LIST.
+     */
+    private void onHeadClick(int index) {
+        if (index < 0 || index >= head_list.size()) {
+            return;
+        }
+        if (index == PRICE_HEAD_INDEX && index == selected_sort_index && searchObj == null) {
+            price_small_to_big = !price_small_to_big;
+            head_list.get(index).setSmallToBigOfSort(price_small_to_big);
+            applyHeadStyle();
+            // While a request is pending nothing is kept; its reply is shown in the new direction.
+            if (last_product_list != null) {
+                showProducts(last_product_list);
+            }
+            return;
+        }
+        if (index == PRICE_HEAD_INDEX && index != selected_sort_index) {
+            // Coming to the price tab from another tab always starts low to high.
+            price_small_to_big = true;
+            head_list.get(index).setSmallToBigOfSort(true);
+        }
+        selected_sort_index = index;
+        for (int i = 0; i < head_list.size(); i++) {
+            head_list.get(i).setIs_selected(i == index);
+        }
+        applyHeadStyle();
+        if (productDetailPresenter != null) {
+            upDateData();
+        }
+    }
+
+    /**
+     * Colours the selected tab red with a visible underline and the others black with hidden
+     * underlines, and marks the price tab with its direction while price is the selected sort
+     * outside image search.
+     */
+    private void applyHeadStyle() {
+        for (HeadSelectObj item : head_list) {
+            if (item.isIs_selected()) {
+                item.getName_tv().setTextColor(Color.parseColor("#EF4948"));
+                item.getName_tv_underline().setVisibility(View.VISIBLE);
+                item.getName_tv_underline().setBackgroundColor(Color.parseColor("#EF4948"));
+            } else {
+                item.getName_tv().setTextColor(Color.BLACK);
+                item.getName_tv_underline().setVisibility(View.INVISIBLE);
+            }
+        }
+        if (fourth_head_tag != null && price_tag_text != null) {
+            if (selected_sort_index == PRICE_HEAD_INDEX && searchObj == null) {
+                fourth_head_tag.setText(price_tag_text + (price_small_to_big ? " ↑" : " ↓"));
+            } else {
+                fourth_head_tag.setText(price_tag_text);
+            }
+        }
+    }
+
+    /**
+     * Hands products to the product adapter, reversed on a copy when the price tab is selected
+     * high to low outside image search, so the kept reply stays in the order it arrived. Anything
+     * else, including a null reply, passes through unchanged; without an adapter it is dropped.
+     */
+    private void showProducts(ArrayList<SearchProductBean> product_list) {
+        if (productSpecialAdapter == null) {
+            return;
+        }
+        if (product_list != null && searchObj == null
+                && selected_sort_index == PRICE_HEAD_INDEX && !price_small_to_big) {
+            ArrayList<SearchProductBean> shown = new ArrayList<>(product_list);
+            Collections.reverse(shown);
+            productSpecialAdapter.updateData(shown);
+        } else {
+            productSpecialAdapter.updateData(product_list);
         }
     }
 
@@ -366,11 +502,11 @@
                 } else if (data.getType() instanceof SearchProductBean){
 
                     ArrayList<SearchProductBean> product_list = data.getModel_data();
-                    // Results that arrive before the matching fragment has supplied its adapter
-                    // are dropped.
-                    if (productSpecialAdapter != null) {
-                        productSpecialAdapter.updateData(product_list);
-                    }
+                    // The reply is kept in the order it arrived, so a later flip of the price
+                    // direction can reorder it without a new request. It reaches the list only
+                    // once the matching fragment has supplied its adapter.
+                    last_product_list = product_list;
+                    showProducts(product_list);
                 } else if (data instanceof ShopProductDetailModel) {
                     ShopProductDetailModel shopProductDetailModel = (ShopProductDetailModel) data;
                     Intent intent = new Intent(BrandShopsActivity.this, ProductDetailActivity.class);
